The motion handling in ShakeDetector repeats itself. The gravity filter for accelerometer-only phones spells out the same arithmetic separately for x, y and z. Each announced step of the double chop also changes the gesture state and the debug status text in two separate statements that have to be kept matched by hand. A slip in one axis or one step would be easy to make and hard to spot. Please have each rule written only once. Detection, timings, the reported axis values, the status texts and the torch callback must all stay exactly as they are.

Two kinds of repetition sit in the motion path. The first is arithmetic: three mutable floats start at zero, one branch copies the linear acceleration values into them, and the other seeds gravity, smooths it and subtracts it, each as three near-identical statements that differ only in an index. The second is bookkeeping: four steps of the gesture assign currentState and then separately rewrite _liveMetrics with a new lastEvent, sometimes with other assignments in between.

None of this is wrong today, since every index matches and every status text fits its state. The risk lies in the next change. Someone reworking the smoothing formula has to touch three lines and keep the indices straight, and a gravity[1] paired with event.values[2] would compile and merely make detection feel odd on phones without the linear sensor. Likewise, a new gesture step could set the state and forget the text, leaving the debug display on the previous message.

For the axes, gravity is already a FloatArray, and the reset code just above onSensorChanged already clears it with a loop over gravity.indices. The filter can follow the same idiom. I take a three-element copy of event.values called accel, run seeding, smoothing and subtraction over it, and then destructure it into accelX, accelY and accelZ. Those names stay because the gesture-mode code that follows works on them individually, and there the axes really do play different roles, so a loop would only obscure it.

The copy matters. Subtracting in place on event.values would save an allocation, but that array belongs to the event and the platform may reuse it, so writing to it is not something I want. One small array per reading is a modest cost at this sensor's rate. Reusing a scratch field would avoid even that, but it adds another piece of mutable state to a class that has enough of it, so I prefer the local.

I also consider dropping the sensor-type test and always subtracting gravity, on the grounds that the estimate is probably all zeros when the linear sensor is in use. That would be shorter, but it rests on an unstated invariant. Keeping the condition, now as a single check for anything other than TYPE_LINEAR_ACCELERATION, says plainly that linear readings pass through as they come. The 0.82 weight and the comments explaining the seeding stay beside the code they describe.

Here are two accelerometer samples on one axis, 9.8 and then 12.0. Under the present lines the first seeds gravity at 9.8 and yields 0. The second moves gravity to 0.82 * 9.8 + 0.18 * 12.0 = 10.196 and yields about 1.804. Under the new lines accel holds 9.8, is copied into gravity, and subtracts to 0. On the second sample accel still holds the raw 12.0 while gravity is smoothed, so the estimate is again 10.196 and the result about 1.804. The order is essential: smoothing must read accel before gravity is taken out of it.

For the state changes I add a small private function, advanceTo, which takes the next state and the text and sets both. It covers the first stroke starting, the first stroke finishing, the second stroke timing out and the trigger. A lookup from state to text looks tempting but does not fit, because the timeout moves to IDLE with the message "Chop 2 Timed Out", which describes how the gesture got there and not the state itself. Passing the text explicitly keeps that distinction, and a transition that announces nothing can still assign currentState directly.

Calling advanceTo where the state assignment stands today means the text is published slightly earlier than before, ahead of chop1StartTime, chop1LullStartTime or cooldownUntil being stored. All of that still happens within the same sensor callback, and the published metrics carry none of those fields, so an observer gets the same values in the same sequence. On the trigger, both the COOLDOWN state and cooldownUntil are still in place before onDoubleShakeListener runs, which the existing comment promises.

One theoretical difference remains: copyOf pads with zeros, so an event with fewer than three values would no longer fail on the missing index. Both motion sensor types deliver three values, so no real reading is affected. A longer array is cut to the first three, which are the only ones used now. The constructor, start(), stop() and SensorMetrics keep their shape, so the service, the activity and the screen that rely on them need no changes.

A test should pin the accelerometer fallback with different values on each axis: a seeding sample that reports zero everywhere, then a second sample whose x, y and z match the smoothing formula independently, and a check that the event's own array is untouched. For the gesture, a full double chop should show the start, ready and trigger texts in order and call the callback once, and a first stroke with no second should end on "Chop 2 Timed Out" without calling it.

@@ -136,6 +136,15 @@
         for (i in gravity.indices) gravity[i] = 0f
     }
 
+    /**
+     * Moves the gesture to [next] and publishes [event] as the latest debug event, so the state
+     * and its status text always change together.
+     */
+    private fun advanceTo(next: State, event: String) {
+        currentState = next
+        _liveMetrics.value = _liveMetrics.value.copy(lastEvent = event)
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
         // Timings use the monotonic clock at callback time, in milliseconds, rather than the
         // event's own timestamp.
@@ -167,38 +176,28 @@
     }
 
     private fun handleMotionEvent(event: SensorEvent, now: Long) {
-        var accelX = 0f
-        var accelY = 0f
-        var accelZ = 0f
-
-        if (event.sensor.type == Sensor.TYPE_LINEAR_ACCELERATION) {
-            accelX = event.values[0]
-            accelY = event.values[1]
-            accelZ = event.values[2]
-        } else {
+        // Working copy of x, y and z, so removing gravity never writes into the event's own array.
+        // Linear acceleration readings are used as they come.
+        val accel = event.values.copyOf(gravity.size)
+        if (event.sensor.type != Sensor.TYPE_LINEAR_ACCELERATION) {
             // Apply low-pass filter to isolate gravity if falling back to accelerometer
             val alpha = 0.82f // Weight factor for low-pass filtering
             // Seeding from the first sample avoids starting at zero, which would report all of
             // gravity as motion for many readings.
             if (!hasGravityEstimate) {
-                gravity[0] = event.values[0]
-                gravity[1] = event.values[1]
-                gravity[2] = event.values[2]
+                accel.copyInto(gravity)
                 hasGravityEstimate = true
             } else {
                 // Exponential moving average keeping 82% of the old estimate: gravity 9.8 with a
                 // reading of 12.0 becomes 0.82*9.8 + 0.18*12.0 = 10.196.
-                gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0]
-                gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1]
-                gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2]
+                for (i in gravity.indices) gravity[i] = alpha * gravity[i] + (1 - alpha) * accel[i]
             }
 
             // Subtracting the slow estimate leaves only fast movement; on the seeding sample this
             // is zero on every axis.
-            accelX = event.values[0] - gravity[0]
-            accelY = event.values[1] - gravity[1]
-            accelZ = event.values[2] - gravity[2]
-        }
+            for (i in accel.indices) accel[i] -= gravity[i]
+        }
+        val (accelX, accelY, accelZ) = accel
 
         // Any value other than "sideways" or "chop" falls through to the all-axis branch.
         val mode = preferencesManager.gestureMode
@@ -265,12 +264,11 @@
         when (currentState) {
             State.IDLE -> {
                 if (effectiveAccel >= threshold) {
-                    currentState = State.CHOP_1_IN_PROGRESS
+                    advanceTo(State.CHOP_1_IN_PROGRESS, "Chop 1 Started")
                     chop1StartTime = now
                     chop1LullStartTime = 0L
                     chop1MaxAccel = effectiveAccel
                     chop1PrimarySign = Math.signum(primaryAxis)
-                    _liveMetrics.value = _liveMetrics.value.copy(lastEvent = "Chop 1 Started")
                 }
             }
             State.CHOP_1_IN_PROGRESS -> {
@@ -291,9 +289,8 @@
                 // A dip within the first 70 ms does not end the stroke, so the first stroke lasts
                 // at least that long.
                 if (isRebound && elapsedSinceChop1Start >= 70L) {
-                    currentState = State.AWAITING_CHOP_2
+                    advanceTo(State.AWAITING_CHOP_2, "Chop 1 Done - Ready for Chop 2")
                     chop1LullStartTime = now
-                    _liveMetrics.value = _liveMetrics.value.copy(lastEvent = "Chop 1 Done - Ready for Chop 2")
                 }
             }
             State.AWAITING_CHOP_2 -> {
@@ -302,8 +299,7 @@
 
                 // Timeout the detection gap between chop 1 and 2 if user stops waving
                 if (totalElapsedSinceChop1Start > 850L) {
-                    currentState = State.IDLE
-                    _liveMetrics.value = _liveMetrics.value.copy(lastEvent = "Chop 2 Timed Out")
+                    advanceTo(State.IDLE, "Chop 2 Timed Out")
                     return
                 }
 
@@ -317,12 +313,11 @@
                 // failing readings just keep waiting.
                 if (hasLull && totalElapsedSinceChop1Start >= 180L && isChop2Spike) {
                     // DOUBLE CHOP VALIDATED!
-                    currentState = State.COOLDOWN
+                    advanceTo(State.COOLDOWN, "Double Chop Triggered! 🔦")
                     // State becomes COOLDOWN before the callback runs, so another trigger is
                     // blocked for 800 ms whatever the callback does.
                     cooldownUntil = now + COOLDOWN_DURATION_MS
                     
-                    _liveMetrics.value = _liveMetrics.value.copy(lastEvent = "Double Chop Triggered! 🔦")
                     Log.i(TAG, "Double Chop recognized! Elapsed: ${totalElapsedSinceChop1Start}ms, Lull: ${lullDuration}ms")
 
                     onDoubleShakeListener()
